A refresh of the notification page can be lost. When the next page is still loading, the refresh is ignored and the old list stays. When a refresh fails while rows are shown, retrying asks for the next page instead, and does nothing at all if the list has no more pages. A refresh requested during a next-page load should run once that load is out of the way. A next page whose answer arrives after that request should not be stored, marked read or shown. Retrying after a failed refresh should repeat the refresh. Only one load may run at a time.

`load(first)` serves two different wishes. With `first` true it loads the list anew, and with `first` false it appends the page after `cursor`. The present guard treats both alike: if `loading` is set, the call returns and nothing remembers that it was made. For a second next-page request that is right, because the page is already on its way. For a refresh that arrives during a next-page load it is wrong, because the running load brings older notifications and not the newest ones.

The second half of the problem is in `onRetry`. It decides between first and next page with `shown.isEmpty() && cursor == null`, which only asks whether any page has ever arrived. It does not ask which load failed. A failed load leaves `shown`, `cursor` and `hasMore` untouched, so after a failed refresh of a filled list the condition is false and the retry becomes a next-page request.

Take a list with 15 rows, `cursor` 900 and `hasMore` false, and let a refresh fail with error code 2. Today `onRetry` calls `load(false)`, and the guard sees `!first`, `!hasMore` and a non-empty `shown`, so it returns. The error was passed to `showError`, and the retry cannot clear it. With a `firstFailed` flag set by that failure, `onRetry` calls `load(true)`, the guard for next pages does not apply, and the first page is requested again.

Now take 40 rows, `cursor` 500 and `hasMore` true, with the next page in flight when `refresh` calls `load(true)`. Today the call ends at `loading`, the next page arrives, and the list grows below its old top. With the new behaviour `refreshWaiting` becomes true. When the server's reply for the page after 500 comes in, it is discarded, `loading` goes back to false and `load(true)` starts, with `from` null.

The obvious alternative is to start the refresh at once beside the running load and ignore the older result by a sequence number. I don't want that, because a load does more than fill `shown`. It also writes to the notification table, where a first page replaces its list's rows. Two loads at once could store the old next page after the first page has replaced the rows. Queuing the refresh keeps one load at a time, at the cost of waiting for the reply already on its way.

A refresh that arrives while a first page is loading stays as it is today: it is answered by the load under way. That load already fetches the newest page, and queuing another would send the same request twice in a row. `loadingFirst` records which kind is running, so only a next page makes a refresh wait. Because the waiting refresh is a boolean, several refreshes during one next-page load lead to one first-page load.

Dropping the next page only on the way to `shown` would not be enough. By then `fetch` has already stored the page and marked its notifications read on the server, so the user could have notifications marked read that never appeared. The decision has to fall between the server's reply and those effects. I therefore split `fetch` into `ask`, which only makes the request, and `keep`, which checks the reply, stores it and marks it read.

The split also lets the check of `refreshWaiting` happen back in the coroutine on `mainDispatcher`, between the two `withContext` blocks. The new flags are then read and written only where `loading` is already handled, provided that `refresh` and `onRetry` are called on the main thread, which they probably are since they belong to the page. Checking the flag from inside the IO work would need a volatile field and would mix page state into the network code.

A small window remains: a refresh can arrive while `keep` is running. At that point the page may already be stored and marked read, so discarding it would cause exactly the mismatch I want to avoid. In that case the page is appended and shown as usual, and the refresh starts right after. If that refresh then fails, the rows marked read are still in the list, and `cursor` matches them.

The error codes must not shift through the split. An `IOException` from the request still gives 2, and any other exception or a null reply still gives 3. `Reply` carries either the text or that code, and `keep` turns a missing text into an `Answer` with the same code before it looks at anything else. The checks on the text follow in their present order. `keep` looks up its own `NetworkClient`, because the read marks still need one.

If the next-page request fails while a refresh is waiting, its error is dropped together with the reply. Showing it would put up a message about a load that no longer matters, just before the first page is requested. If the refresh itself fails, `accept` calls `showError` with that refresh's code and sets `firstFailed`, so the user sees the outcome that belongs to the request.

`firstFailed` is set on every accepted answer and not only on failures. A successful page clears it, so the next call to `onRetry` asks for the next page again, and a failed next page leaves it false, so a retry repeats that next page. The old condition on `shown` and `cursor` stays beside it for the time before any page has come. Nothing changes for callers: the fragment is still created with no arguments, and no public member gets a new signature.

The order at the end of the coroutine matters. `loading` is cleared first, as it is today, then the answer is accepted, and only then does the waiting refresh start. `refreshWaiting` is reset just before `load(true)`, otherwise the first-page load would find it still set when its reply arrives, discard that reply and start over, without end.

Tests should hold back the reply to a next-page request, call `refresh`, release the reply and then check three things: a request without a cursor follows, the late page gets no read request, and the list holds only the first page's rows. Another test should fail a refresh over a filled list with `hasMore` false, call `onRetry` and expect a first-page request. A third should call `refresh` twice during a first-page load and expect no additional request. It is also worth checking that the load-state row calls `onRetry` after an error only when it is tapped, because otherwise a failing refresh would repeat by itself.

@@ -33,7 +33,9 @@
 /**
  * The notification tab's page: the server's notifications, a page at a time (the next one when
  * the list's end shows), each page kept in the notification table and marked read on the server;
- * "No notifications yet" when there are none. A refresh loads the first page anew.
+ * "No notifications yet" when there are none. A refresh loads the first page anew; when it comes
+ * while a next page loads, it waits for that load to end and the next page is dropped, unless
+ * that page is being kept already.
  */
 class NotificationPageFragmentImpl : NotificationPageFragment(), LoadRetryListener {
     /** How many refreshes the page had, and the reason of the last one (-1 before any). */
@@ -47,6 +49,12 @@
     private var cursor: Long? = null
     private var hasMore = false
     private var loading = false
+    /** Whether the load under way (or the last one) is one of the first page. */
+    private var loadingFirst = false
+    /** Whether a refresh came while a next page was loading, and is still to be done. */
+    private var refreshWaiting = false
+    /** Whether the last load failed and was one of the first page. */
+    private var firstFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.notification_page_fragment, container, false)
@@ -66,37 +74,58 @@
         load(true)
     }
 
-    /** The load-state row asks for the next page (or, before any page came, the first). */
+    /**
+     * The load-state row asks for the next page (or the first, before any page came or when it
+     * was the first page that failed to load).
+     */
     override fun onRetry() {
-        load(shown.isEmpty() && cursor == null)
-    }
-
+        load(firstFailed || (shown.isEmpty() && cursor == null))
+    }
+
+    /** Loads the [first] page anew, or else the next one; only one load runs at a time. */
     private fun load(first: Boolean) {
-        if (loading || (!first && !hasMore && shown.isNotEmpty())) return
+        if (loading) {
+            // A first page under way answers a refresh as well; a next page does not.
+            if (first && !loadingFirst) refreshWaiting = true
+            return
+        }
+        if (!first && !hasMore && shown.isNotEmpty()) return
         loading = true
+        loadingFirst = first
         val from = if (first) null else cursor
         CoroutineScope(mainDispatcher).launch {
-            val answer = withContext(Dispatchers.IO) { fetch(from) }
+            val reply = withContext(Dispatchers.IO) { ask(from) }
+            // A page that a refresh is about to replace is neither stored nor marked read.
+            val answer = if (refreshWaiting) null else withContext(Dispatchers.IO) { keep(from, reply) }
             loading = false
-            val page = answer.page
-            if (page == null) {
-                if (view != null) showError(answer.error)
-                return@launch
+            if (answer != null) accept(first, answer)
+            if (refreshWaiting) {
+                refreshWaiting = false
+                load(true)
             }
-            if (first) shown.clear()
-            shown.addAll(answer.rows)
-            cursor = page.nextCursor()
-            hasMore = page.hasMore
-            if (view != null) showList()
-        }
+        }
+    }
+
+    /** Puts the page of [answer] into the list (a [first] page replaces it), or shows its error. */
+    private fun accept(first: Boolean, answer: Answer) {
+        val page = answer.page
+        firstFailed = first && page == null
+        if (page == null) {
+            if (view != null) showError(answer.error)
+            return
+        }
+        if (first) shown.clear()
+        shown.addAll(answer.rows)
+        cursor = page.nextCursor()
+        hasMore = page.hasMore
+        if (view != null) showList()
     }
 
     /**
-     * Asks the server for the page after [from], keeps it in the notification table (a first page
-     * replaces its list's rows) and marks its notifications read; on failure an error code of
-     * LoadStateViewHolder (2 network error, 3 unknown).
+     * Asks the server for the page after [from] and does nothing else with it; on failure an
+     * error code of LoadStateViewHolder (2 network error, 3 unknown).
      */
-    private fun fetch(from: Long?): Answer {
+    private fun ask(from: Long?): Reply {
         val params = mutableMapOf<String, Any>("count" to PAGE_SIZE)
         if (from != null) {
             params["cursor"] = from
@@ -106,10 +135,21 @@
         val answer = try {
             client.getNotificationList(params, JsonObject())
         } catch (e: IOException) {
-            return Answer(2)
+            return Reply(2)
         } catch (e: Exception) {
-            return Answer(3)
-        } ?: return Answer(3)
+            return Reply(3)
+        } ?: return Reply(3)
+        return Reply(0, answer)
+    }
+
+    /**
+     * Keeps the page in [reply], the one after [from], in the notification table (a first page
+     * replaces its list's rows) and marks its notifications read; on failure an error code as
+     * [ask] gives it.
+     */
+    private fun keep(from: Long?, reply: Reply): Answer {
+        val answer = reply.text ?: return Answer(reply.error)
+        val client = ServiceLocator.get(NetworkClient::class.java)
         val json = try { JSONObject(answer) } catch (e: Exception) { return Answer(3) }
         if (json.optString("message") != "success") return Answer(3)
         val gson = GsonProvider.getGson()
@@ -134,6 +174,12 @@
         return Answer(0, page, rows)
     }
 
+    /** What the server sent for a page ([text]), or an [error] code when [text] is null. */
+    private class Reply(
+        val error: Int,
+        val text: String? = null
+    )
+
     /** A page of the list ([page] and its [rows]), or an [error] code when [page] is null. */
     private class Answer(
         val error: Int,
